The touch helper in the input tests always numbers pointers 0, 1 and so on in index order. Every multi-touch test therefore lifts the last finger first and never uses ids with gaps. Real touch screens do both all the time: the first finger often lifts while the second stays, and ids are not always contiguous.

The tests should be able to give each pointer an explicit id. They should then check three things: that lifting the first finger still reaches the engine correctly, that the engine copes with ids that skip numbers, and that pinch and tap gestures do not depend on which ids are used.

The `touch` helper builds a `MotionEvent` from an action, a time offset and a flat list of x,y pairs. For each pair it creates a `PointerProperties` and sets `properties[i].id = i`. Pointer index and pointer id are therefore always the same.

That one shortcut shapes every multi-touch test in the class. `touchesReachTheEngineWithEveryPointer`, `twoFingersPinch` and `singleTouchHandlerSendsTheFirstPointerOnly` all put the second pointer down at index 1. The first two lift it with `ACTION_POINTER_UP` at index 1, and they all finish with a plain `ACTION_UP` on the pointer that is left, which is id 0.

No test lifts the first finger while the second stays. No test gives an event where the remaining pointer's id is not 0, or where the ids skip numbers. Those are exactly the cases a view gets wrong if it mixes up `getPointerId` and pointer index, so the gap is real.

What I want is an option on the helper. A test passes the ids it wants, one per x,y pair in index order. The existing call shape keeps working and still means ids 0, 1, 2 and so on.

I add a second `touch` overload that takes an `int[]` of ids before the coordinates. The old overload builds the default ids and delegates to it. Overload resolution is safe: a call like `touch(ACTION_MOVE, 20, 11, 21)` cannot bind an `int` to an `int[]` parameter, so every existing call still picks the coordinate-only version. The new overload checks that it got one id per pair and throws `IllegalArgumentException` otherwise. A too-short list in a future test would otherwise give a confusing array error deep inside the loop.

A tiny `ids(int...)` helper only returns its arguments. It lets the tests write `ids(0, 2, 5)` inline instead of `new int[] { 0, 2, 5 }`, which keeps the long dispatch lines readable.

I considered a builder object for events, or a separate field holding the current ids. A builder is far more machinery than four tests need. A field would hide per-event state in the same way `downTime` already has to be renewed by hand in the tap test. An explicit argument keeps every event self-describing.

The first new test, `firstPointerLiftingLeavesTheSecond`, goes like this:
- down at (10, 20);
- the second finger down at (30, 40) at offset 10;
- then a bare `ACTION_POINTER_UP` at offset 20. That is pointer index 0, because the index bits are zero.

The existing test says a pointer up is sent as `onTouchEnd` carrying every pointer still in the event. So I expect `onTouchEnd(2, [10, 30], [20, 40], t + 20)`. After that the events carry only id 1: a move to (31, 41) at offset 30 and the final up at offset 40. They should give `onTouchMove(1, [31], [41], t + 30)` and `onTouchEnd(1, [31], [41], t + 40)`.

Under the present helper this sequence cannot be written at all. The move after the lift would carry id 0, which is exactly the id that just left.

The second test, `pointerIdsWithGapsReachTheEngine`, uses three fingers with ids 0, 2 and 5 and lifts the middle one. The expected calls follow the same rule:
- a begin with 1, then 2, then 3 pointers;
- `onTouchEnd(3, [10, 30, 50], [20, 40, 60], t + 30)` when index 1 lifts;
- a move of the two left, `onTouchMove(2, [11, 51], [21, 61], t + 40)`;
- an end with two pointers, then the last up with one.

The engine's touch calls carry a count and coordinate arrays, not ids, so ids 2 and 5 must not turn into gaps or extra entries. If the view indexed its arrays by id, a count of 3 with id 5 would probably go out of bounds, and this test would catch it.

For the gestures I mirror `twoFingersPinch` with ids 5 and 9. The centre and scale come from coordinates only: (100 + 200) / 2 = 150 going to (100 + 250) / 2 = 175, and a spread of 100 going to 150. So the four expected `onPinch` lines are the same strings as in the existing test. That is the point of the case: the gesture must not depend on the ids.

The tap case uses a single finger with id 3, down and up at (50, 60). It checks that nothing is sent before the double-tap timeout, idles the main looper 400 ms as the existing tap test does, and then expects exactly one `onTap(50.0, 60.0)`.

I leave the scroll test alone. Its `onDrag` line carries a literal 0 whose meaning I cannot pin from the test alone. It may well relate to a pointer, so asserting it under non-zero ids would be guessing.

I also leave the single-touch handler alone. Which pointer it follows once the first lifts is its own policy, and this option does not need to decide that.

The header comment describes what the touch helper does, so it gains a sentence that pointers are numbered from 0 unless a test passes ids. The class Javadoc summary mentions touch with any pointer ids. The per-pair comment stays in the default overload, where it is still true.

Every new test waits for its last expected call with `awaitCall` before comparing, as the file's comment demands, because input reaches the engine on the game thread. The expected times use `(int) downTime` plus the offset, like the other touch tests. The `calls` filter is reused unchanged.

@@ -2,9 +2,10 @@
  * Feeds synthetic touch, key and gamepad events to the game view and the activity after the game
  * has started at 320 by 470. It then checks the engine calls, filtered by name prefix and kept in
  * order. The touch helper stamps each event at downTime plus an offset, so expected times are
- * downTime plus that offset, cast to int like the engine's time parameter. Input reaches the
- * engine on the game thread, so each test first waits for its last expected call before comparing
- * the list.
+ * downTime plus that offset, cast to int like the engine's time parameter. It numbers the
+ * pointers 0, 1 and so on in index order unless a test passes the ids itself, so that fingers can
+ * lift out of order and ids can leave gaps. Input reaches the engine on the game thread, so each
+ * test first waits for its last expected call before comparing the list.
  */
 package com.telvinix.game;
 
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Touch, gestures, single touch, keys and gamepad sticks reach the engine. */
+/** Touch with any pointer ids, gestures, single touch, keys and gamepad sticks reach the engine. */
 @RunWith(RobolectricTestRunner.class)
 public class InputTest extends EngineHarness {
 	/**
@@ -76,6 +77,48 @@
 	}
 
 	@Test
+	public void firstPointerLiftingLeavesTheSecond() {
+		// The pointer up has index 0 in its high bits, so the first finger lifts while the second
+		// stays; the later events carry only id 1, which moves and lifts on its own.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 20, 30, 40));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 20, 10, 20, 30, 40));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, ids(1), 31, 41));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, ids(1), 31, 41));
+		int t = (int) downTime;
+		awaitCall("onTouchEnd(1, [31], [41], " + (t + 40) + ")");
+		assertEquals(List.of(
+				"onTouchBegin(1, [10], [20], " + t + ")",
+				"onTouchBegin(2, [10, 30], [20, 40], " + (t + 10) + ")",
+				"onTouchEnd(2, [10, 30], [20, 40], " + (t + 20) + ")",
+				"onTouchMove(1, [31], [41], " + (t + 30) + ")",
+				"onTouchEnd(1, [31], [41], " + (t + 40) + ")"), calls("onTouch"));
+	}
+
+	@Test
+	public void pointerIdsWithGapsReachTheEngine() {
+		// Three fingers with ids 0, 2 and 5; the middle one lifts first. The engine receives the
+		// pointers by index, so the gaps in the ids add no entries.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, ids(0, 2), 10, 20, 30, 40));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, ids(0, 2, 5), 10, 20, 30, 40, 50, 60));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, ids(0, 2, 5), 10, 20, 30, 40, 50, 60));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, ids(0, 5), 11, 21, 51, 61));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, ids(0, 5), 11, 21, 51, 61));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 11, 21));
+		int t = (int) downTime;
+		awaitCall("onTouchEnd(1, [11], [21], " + (t + 60) + ")");
+		assertEquals(List.of(
+				"onTouchBegin(1, [10], [20], " + t + ")",
+				"onTouchBegin(2, [10, 30], [20, 40], " + (t + 10) + ")",
+				"onTouchBegin(3, [10, 30, 50], [20, 40, 60], " + (t + 20) + ")",
+				"onTouchEnd(3, [10, 30, 50], [20, 40, 60], " + (t + 30) + ")",
+				"onTouchMove(2, [11, 51], [21, 61], " + (t + 40) + ")",
+				"onTouchEnd(2, [11, 51], [21, 61], " + (t + 50) + ")",
+				"onTouchEnd(1, [11], [21], " + (t + 60) + ")"), calls("onTouch"));
+	}
+
+	@Test
 	public void twoFingersPinch() {
 		// The pointers start at x 100 and 200, then the second moves to 250. The centre goes from
 		// (100+200)/2 = 150 to (100+250)/2 = 175, and the scale from a spread of 100/100 = 1.0 to
@@ -86,6 +129,23 @@
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 100, 100, 250, 100));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 100, 100, 250, 100));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 100, 100));
+		awaitCall("onPinch(175, 100, 1.5, 0.0, 3)");
+		assertEquals(List.of(
+				"onPinch(150, 100, 1.0, 0.0, 1)",
+				"onPinch(150, 100, 1.0, 0.0, 2)",
+				"onPinch(175, 100, 1.5, 0.0, 2)",
+				"onPinch(175, 100, 1.5, 0.0, 3)"), calls("onPinch"));
+	}
+
+	@Test
+	public void pinchDoesNotDependOnPointerIds() {
+		// The same moves as twoFingersPinch with ids 5 and 9 give the same centre, scale and
+		// states.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, ids(5), 100, 100));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, ids(5, 9), 100, 100, 200, 100));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, ids(5, 9), 100, 100, 250, 100));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, ids(5, 9), 100, 100, 250, 100));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, ids(5), 100, 100));
 		awaitCall("onPinch(175, 100, 1.5, 0.0, 3)");
 		assertEquals(List.of(
 				"onPinch(150, 100, 1.0, 0.0, 1)",
@@ -129,6 +189,19 @@
 		// Waits two more frames so queued input has had time to reach the engine before the single
 		// onTap is checked.
 		awaitFrames(2);
+		assertEquals(List.of("onTap(50.0, 60.0)"), calls("onTap"));
+	}
+
+	@Test
+	public void tapWithAnyPointerIdIsSent() {
+		// A single finger with id 3 taps as one with id 0 does: held back until the double tap
+		// timeout passes, then sent once.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, ids(3), 50, 60));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, ids(3), 50, 60));
+		awaitCall("onTouchEnd(1, [50], [60], " + (int) (downTime + 50) + ")");
+		assertTrue(calls("onTap").isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		awaitCall("onTap(50.0, 60.0)");
 		assertEquals(List.of("onTap(50.0, 60.0)"), calls("onTap"));
 	}
 
@@ -210,12 +283,25 @@
 
 	private MotionEvent touch(int action, long after, float... xy) {
 		// xy holds one x,y pair per pointer, so four values make two pointers with ids 0 and 1.
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return touch(action, after, ids, xy);
+	}
+
+	/**
+	 * Like the touch above, but with the pointer ids given in pointer index order, one for each
+	 * x,y pair in xy.
+	 */
+	private MotionEvent touch(int action, long after, int[] ids, float... xy) {
 		int count = xy.length / 2;
+		if (ids.length != count) throw new IllegalArgumentException(ids.length + " ids for " + count + " pointers");
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
@@ -239,6 +325,11 @@
 		// calls in the gamepad test.
 		return MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_MOVE, 1, properties, new MotionEvent.PointerCoords[] { coords },
 				0, 0, 1, 1, 1, 0, source, 0);
+	}
+
+	/** Pointer ids for the touch helper, in pointer index order. */
+	private static int[] ids(int... ids) {
+		return ids;
 	}
 
 	/**
